When the reader picks a new daily reading goal while the device is offline, the bookshelf screen posts an empty result on the goal LiveData and throws the choice away. Nothing is kept, so the goal the user picked never reaches the server unless they set it again once they are back online. The goal chosen offline should be remembered, with the latest choice winning. It should then be sent automatically the next time the screen loads its bookshelf or dashboard with a working connection. Today's offline result and the online behaviour must stay as they are.

Today updateDailyGoal starts by asking session.isOnline(). When that is false it posts Resource.empty() to goalResult and returns, and the minutes are not stored anywhere. When it is true it builds a BratatroDashboard holding the user id and a BratatroGoal with the value and unit "minute", and sends it through patchDashboard. ResultConsumer kinds 15, 16 and 1 report loading, success and error on goalResult, and StatusMapper kind 1 stores the minutes in pendingSort when the result is SUCCESS. The goal screen passes in whatever the chart formatter parsed. An offline tap therefore gives the user an empty result and nothing more, so the choice is lost.

What I want is a small offline queue of depth one. Offline, updateDailyGoal still posts the same empty Resource, so any observer that shows a "no connection" state keeps working. It also keeps the minutes in a private nullable Integer field. A later offline call overwrites that field, since only the latest goal matters. An online call clears the field before it sends, because a goal chosen now supersedes an older one still waiting.

The queued value needs a moment to go out, and this class already has two natural ones. The dashboard fragment calls loadBookshelf and loadDashboard when the screen comes up, and those are the points where the screen fetches fresh data anyway. A small private method, sendQueuedGoal, runs at the top of both. It returns at once when nothing is queued or when the session is still offline. Otherwise it clears the field and sends the stored minutes. I call it before the loading2 guard in loadBookshelf, so a bookshelf load that is already pending does not hold back the goal.

I considered calling updateDailyGoal itself from sendQueuedGoal, but that leaves a gap. The session could flip to offline between the check in sendQueuedGoal and the one in updateDailyGoal. The flush would then post an empty Resource to goalResult that the user never asked for, and it would queue the value again. I would rather split updateDailyGoal in two. The public method keeps the offline branch and the queue handling. A private sendDailyGoal takes the body that is there today, from building the dashboard down to subscribing, unchanged. Both the online path and the flush call sendDailyGoal directly, after their own single online check. As a result the request chain, with its schedulers and the kinds 15, 16 and 1 consumers, stays exactly as it is.

I also thought about wiring the flush to some connectivity callback. Nothing in this class observes connectivity, though. NetworkStatus is only polled through isOnline(), and adding a listener would reach well beyond this class's job. The load methods are enough here, since the user only sees the goal again on this screen.

One detail matters for callers that never touch the goal. Until now loadDashboard did not read session at all. If sendQueuedGoal checked isOnline() first, a view model whose session was never set would start throwing from loadDashboard. So the null check on the queued value comes first in the condition, and session is only read when a goal is queued. A goal can only be queued by updateDailyGoal, which already dereferences session. A caller that never sets a goal therefore keeps exactly the behaviour it has today.

The queue is cleared before the request is sent, not after it succeeds. The alternative would mean hooking into ResultConsumer or StatusMapper, which live elsewhere and are shared by other kinds. It would also risk sending the same goal twice if loadBookshelf and loadDashboard both run while a request is in flight. Clearing first means a failed flush is reported on goalResult through kind 1, like any other failed online update, and is not queued again. That matches how an online failure behaves today, and I spell it out in the method's comment.

On threading, the field is read and written only in updateDailyGoal and the two load methods. Those are probably all called on the main thread, since loadDashboard comes from the fragment and the goal change comes from a chart formatter in the UI. So a plain field is enough, and no volatile or locking is needed. The request chain already moves its network work to Schedulers.io(), so flushing from a load method does not block the caller.

Take an example where the device is offline and the user picks 30. Today goalResult gets Resource.empty(), and the next loadDashboard with the network back sends only the bookshelf and books requests, so the 30 is gone. With the new lines goalResult still gets Resource.empty(), and 30 is held. The next loadDashboard, finding the session online, clears the field and sends a patch whose goal is value 30 with unit minute. Kind 15 sets loading, kind 16 delivers the result, and on SUCCESS StatusMapper puts 30 in pendingSort, just as a direct online call would have.

A second example: offline 30, then offline 45, then online 60 before any load runs. The 45 replaces the 30 in the field. The online 60 clears the field and is sent at once. A later loadBookshelf finds nothing queued and sends no goal request. If instead the sequence stops after 45 and loadBookshelf runs while loading2 is still true from an earlier load, the goal of 45 is still sent. That happens because the flush sits ahead of the guard, while the bookshelf load itself is skipped as before.

The comments need updating along with the code. The class header says updateDailyGoal only patches the goal and reports to goalResult, and the updateDailyGoal comment says offline it sends no request. That is still true of the call itself but now leaves out the queueing, so both get a sentence about the held goal. The loadBookshelf comment gains a note that it first sends any queued goal. No public name changes, and every current call to updateDailyGoal, loadBookshelf and loadDashboard compiles and behaves as before whenever no offline goal is waiting.

A test should pin down several cases. An offline call posts Resource.empty() and sends no patch. A following load with the session online sends exactly one patch carrying the last offline value. An online call clears an earlier queued value, so the next load sends nothing. A load with nothing queued never reads session. And a second load after a flush does not send the goal again.

@@ -4,9 +4,10 @@
  * subscribe, success and error callbacks of those chains. toggleDownload works synchronously
  * against the repository's DownloadManager and sets one Resource on downloadResult. loadBookshelf
  * and loadDashboard start loads that land in loadResult and shelfResult, and updateDailyGoal
- * patches the reading goal and reports to goalResult. The repository, session and LiveData fields
- * are public and are not assigned in this class, so they must be set before any of these methods
- * run.
+ * patches the reading goal and reports to goalResult. A goal chosen while offline is kept and sent
+ * by the next loadBookshelf or loadDashboard that finds the session online. The repository,
+ * session and LiveData fields are public and are not assigned in this class, so they must be set
+ * before any of these methods run.
  */
 package app.bookshelf4;
 
@@ -55,6 +56,11 @@
      * load is pending returns at once.
      */
     public boolean loading2;
+    /**
+     * Minutes of the latest goal asked for while offline, or null when none waits. Set by
+     * updateDailyGoal when offline, cleared by an online updateDailyGoal and by sendQueuedGoal.
+     */
+    private Integer queuedGoalMinutes;
     public DashboardRepository repository;
     public androidx.lifecycle.MutableLiveData bookshelfResult;
     public androidx.lifecycle.MutableLiveData goalResult;
@@ -126,9 +132,11 @@
 
     /**
      * Kind 5 registers the subscription, and kinds 6 and 7 deliver the mapped result or an error
-     * to loadResult and both clear loading2.
+     * to loadResult and both clear loading2. A goal queued while offline is sent first, even when
+     * a bookshelf load is already pending.
      */
     public void loadBookshelf() {
+        sendQueuedGoal();
         if (this.loading2) {
             return;
         }
@@ -143,6 +151,8 @@
     }
 
     public void loadDashboard() {
+        // A goal chosen while offline goes out with the first load that finds the session online.
+        sendQueuedGoal();
         BookshelfViewModel viewModel = this;
         DashboardRepository repository = viewModel.repository;
 
@@ -168,16 +178,44 @@
     }
 
     /**
-     * Offline, it posts an empty Resource and sends no request. Online, the patch body carries
-     * only the user id and habits.dailyReading.goal; for example, minutes 30 gives a goal of value
-     * 30 with unit minute.
+     * Offline, it posts an empty Resource, sends no request and keeps minutes as the queued goal,
+     * replacing any goal queued before; the next loadBookshelf or loadDashboard that finds the
+     * session online sends it. Online, it drops any queued goal and sends minutes at once. The
+     * patch body carries only the user id and habits.dailyReading.goal; for example, minutes 30
+     * gives a goal of value 30 with unit minute.
      */
     public void updateDailyGoal(int minutes) {
         if (!session.isOnline()) {
+            this.queuedGoalMinutes = minutes;
             this.goalResult.postValue(Resource.empty());
             return;
         }
 
+        // A goal chosen now supersedes one kept from an offline call.
+        this.queuedGoalMinutes = null;
+        sendDailyGoal(minutes);
+    }
+
+    /**
+     * Sends the goal kept by an offline updateDailyGoal, if any, once the session is online. It
+     * reads the session only when a goal is queued, so callers that never set a goal do not
+     * depend on it. The queue is cleared before the request goes out; a failed request is
+     * reported to goalResult like any other and is not queued again.
+     */
+    private void sendQueuedGoal() {
+        Integer queued = this.queuedGoalMinutes;
+        if (queued == null || !session.isOnline()) {
+            return;
+        }
+        this.queuedGoalMinutes = null;
+        sendDailyGoal(queued);
+    }
+
+    /**
+     * Builds the patch body for minutes and sends it; the caller has already checked that the
+     * session is online.
+     */
+    private void sendDailyGoal(int minutes) {
         BookshelfViewModel viewModel = this;
         DashboardRepository repository = viewModel.repository;
 
